A screen that uses the video guide can send the user off to the recorder or the local video picker, but it has no way to get an outcome back, because both are opened without asking for a result. Let a subclass choose, separately for shooting and for local picking, to receive the result in its activity. Existing subclasses must compile unchanged and navigate as they do now.

Both flows end in an ARouter call that finishes with `navigation(rxActivity)`. That overload carries no request code, so the recorder at `/video/recorder` and the picker at `/video/video_picker_activity` are started as plain screens and `onActivityResult` of the hosting activity is never involved. The only thing a subclass can influence is the string from `getFromSource()`, which travels outward under `KEY`. Nothing travels back, so a screen that wants to react once the user has recorded or picked something has to find some other channel.

ARouter already has the overload I need: `navigation(activity, requestCode)` starts the target for a result when the code is zero or more. The remaining question is where the code comes from. I prefer overridable methods to constructor parameters, because `getFromSource()` already sets the pattern of asking the subclass at navigation time. Unlike that method, these cannot be abstract: `JobCompanyVideoListsV3Activity` creates an anonymous subclass through the one-argument constructor, and it has to keep compiling. I use two methods, one per destination, since a single shared code would leave the activity unable to tell a recorded video from a picked one by request code alone.

The default is -1, held in a named constant so that an override can also return it conditionally. ARouter uses the same value internally when no request code is passed, so a subclass that overrides nothing gets the same plain start as before. That lets me pass the method's value unconditionally in all four calls, rather than doubling the source branches with a second test. Each branch keeps its route and its source extra, and the picker keeps its slide-in transition.

Take a subclass that returns "list" from `getFromSource()` and 101 as its shooting code. At present the recorder receives "list" under `KEY` and is started with no request code, because there is nowhere to supply one. With the new calls it receives the same extra and is started with 101, which comes back to `onActivityResult` when it closes. If the same subclass leaves the local code alone, the picker is started with -1 and no result is delivered. An empty source with code 101 takes the plain branch and still asks for the result, so the two choices stay independent. Zero is a valid code and does request a result.

Whether the recorder and the picker call `setResult` with anything useful still has to be checked; if they do not, the activity probably just sees a cancelled result when they close. A large code may also be rejected by the activity base class, which is the usual platform limit and not something to police here. A test should pin down that the default start carries -1 for both destinations, that each override reaches only its own destination, and that this holds both with and without a source string.

@@ -39,6 +39,28 @@
      */
     public abstract String getFromSource();
 
+    /**
+     * Request code meaning that the destination screen is opened without asking for a result.
+     */
+    protected final static int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open the recorder. A subclass that returns zero or more gets the
+     * outcome in onActivityResult of the activity passed to the constructor. By default no result
+     * is requested.
+     */
+    protected int getShootRequestCode() {
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Same as {@link #getShootRequestCode()}, but for the video picker. Return a different code
+     * there to tell a picked video from a recorded one.
+     */
+    protected int getLocalRequestCode() {
+        return NO_REQUEST_CODE;
+    }
+
     public AbstractVideoGuideFromClick(RxActivity rxActivity) {
         this.rxActivity = rxActivity;
     }
@@ -63,10 +85,10 @@
                                 if (!StringUtils.isEmpty(getFromSource())) {
                                     ARouter.getInstance().build("/video/recorder")
                                             .withString(KEY, getFromSource())
-                                            .navigation(rxActivity);
+                                            .navigation(rxActivity, getShootRequestCode());
                                 } else {
                                     ARouter.getInstance().build("/video/recorder")
-                                            .navigation(rxActivity);
+                                            .navigation(rxActivity, getShootRequestCode());
                                 }
                             }
 
@@ -126,11 +148,11 @@
                     ARouter.getInstance().build("/video/video_picker_activity")
                             .withTransition(R.anim.video_slide_in_from_bottom, 0)
                             .withString(KEY, getFromSource())
-                            .navigation(rxActivity);
+                            .navigation(rxActivity, getLocalRequestCode());
                 } else {
                     ARouter.getInstance().build("/video/video_picker_activity")
                             .withTransition(R.anim.video_slide_in_from_bottom, 0)
-                            .navigation(rxActivity);
+                            .navigation(rxActivity, getLocalRequestCode());
                 }
             }
 
